The contract type menu always offers every agreement the party may open. Only a parentType of "乙方" narrows it, so a screen opening the menu for a contract with no material agreement still shows that button. Let the opener narrow the menu with an optional string extra, protocolTypes, holding a comma-separated list of price, material and people. Without the extra, or with an empty one, the menu must look as it does today. "乙方" must still get only the people option, and the user must never land on a menu with no buttons.

Today the menu is decided by a single value. onCreate reads parentHtId and parentType from the intent, and findView compares parentType with "乙方". On a match it hides the material and price buttons; otherwise nothing is hidden. A screen that knows a contract has only some of these agreements has no way to say so.

The need is therefore for a second input, supplied by the opener and independent of the party. It has to be optional. The customer contract list and its adapter already start this screen with a bundle, and they must keep getting the menu they get now. They probably do not set a key called protocolTypes, so a missing value has to mean no narrowing.

I make the extra one string with commas rather than a list. The two extras read here are strings, and a string goes into the same bundle in the same way. The key and the three names become public constants on the activity, so an opener does not have to retype them. The names price, material and people follow the button names, which keeps the mapping obvious.

Another route would be more parentType values, each standing for a combination. I reject it because parentType says which party the user is, and its header comment ties it to what the people option passes on. Mixing the menu's contents into it would blur both meanings. A separate boolean extra per button would also work, but it means three keys where one does, and a decision about defaults for each.

The party rule has to win over the request. If the opener sends "price,material" for "乙方", neither button may appear, because that party may only see the people option. So the price and material buttons each need two things: the party is not "乙方", and the type was requested. The request can only take options away from what the party has now; it can never add one.

That leaves the case where nothing survives. With "乙方" and "price", price is blocked by the party, material is blocked too, and people was not asked for. A literal reading gives a blank screen under the title. I let the people option fill that gap: it appears when requested, and also whenever neither of the others does. It is the natural choice because it is the one option both parties already have. The same rule covers a value made only of misspelt names, which ends with the people button and not an empty page.

Some inputs make this concrete. With "甲方" and protocolTypes "price,people", the present lines never read the extra and leave all three buttons alone; under the new lines material becomes GONE and the other two stay. With "甲方" and no extra, isRequested returns true for every name, so all three remain, as now. With "乙方" and no extra, price and material are GONE and people stays, also as now.

Parsing stays small. An absent or empty string counts as everything requested, which TextUtils.isEmpty covers in one check. Otherwise the value is split on commas and each piece is trimmed before an exact comparison, so "price, people" works as well as "price,people". Matching is case-sensitive, so "Price" is simply an unknown name. Unknown names are ignored and do not throw, since a wrong menu hint should not stop the user from opening the contract.

findView also repeats the same sizing three times, once per button, even for buttons it has just hidden. Since each button now needs its own show-or-hide decision, I put that decision and the sizing into one helper, setUpButton. A button that is not offered is set to GONE and skipped, which is harmless because a GONE view takes no space. An offered button gets the inherited width and the same integer formula, so a width of 1080 still gives a height of 645. I do not force offered buttons to VISIBLE, because the present code leaves their visibility to the layout.

The comments need care too. The header says all three buttons are sized, which stops being true once hidden ones are skipped, so it has to speak of the offered buttons and mention the new extra. The note on parentType stays accurate: findView still calls equals on it with no null check, and the intent must still include it. I keep the new field apart from that declaration, because its comment says "both values" and the new one, unlike parentType, may be missing.

A test should pin the visible set for each party with the extra absent, empty, naming one type, and naming only unknown types. The cases that matter most are "乙方" with "price", which must show people alone, and "甲方" with "material", which must show material alone and so prove that people does not always appear. One check with spaces after the commas guards the trimming, and one on an offered button's height guards the ratio now that it lives in a single place.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that lets the user choose which kind of agreement to open for a parent contract,
  * forwarding parentHtId to the chosen screen. A party type of "乙方" hides the price and material
- * buttons and leaves only the people option. All three buttons are sized from the inherited width
+ * buttons and leaves only the people option. The opener can narrow the menu further with the
+ * optional protocolTypes extra. The offered buttons are sized from the inherited width
  * in a 750:448 ratio. The people option also passes the party as "jia" or "yi" plus fixed query
  * extras.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,17 @@
      */
     private String parentHtId,parentType;
 
+    /**
+     * Optional intent extra naming the agreements to offer, as a comma separated list of the
+     * PROTOCOL_ names below, for example "price,people". When it is absent or empty, everything
+     * the party may open is offered.
+     */
+    public static final String EXTRA_PROTOCOL_TYPES = "protocolTypes";
+    public static final String PROTOCOL_PRICE = "price";
+    public static final String PROTOCOL_MATERIAL = "material";
+    public static final String PROTOCOL_PEOPLE = "people";
+    private String protocolTypes;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_select_xy_type;
@@ -41,6 +54,7 @@
         if (getIntent() != null) {
             parentHtId = getIntent().getStringExtra("parentHtId");
             parentType = getIntent().getStringExtra("parentType");
+            protocolTypes = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPES);
         }
         findView();
         ViewUtil.setOnClick(mBinding.btnPriceProtocol, this);
@@ -50,24 +64,44 @@
     }
 
     private void findView() {
-       if(parentType.equals("乙方")){//只能查看人员协议
-           mBinding.btnMaterialProtocol.setVisibility(View.GONE);
-           mBinding.btnPriceProtocol.setVisibility(View.GONE);
-       }
-        // Each button gets the inherited width and a height of width*448/750 using integer
-        // division. For example, a width of 1080 gives 483840/750 = 645.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.btnMaterialProtocol.getLayoutParams();
+        boolean isYi = parentType.equals("乙方");//只能查看人员协议
+        boolean showMaterial = !isYi && isRequested(PROTOCOL_MATERIAL);
+        boolean showPrice = !isYi && isRequested(PROTOCOL_PRICE);
+        // Both parties may open the people option, so it also stands in when nothing else is left.
+        boolean showPeople = isRequested(PROTOCOL_PEOPLE) || (!showMaterial && !showPrice);
+        setUpButton(mBinding.btnMaterialProtocol, showMaterial);
+        setUpButton(mBinding.btnPriceProtocol, showPrice);
+        setUpButton(mBinding.btnPeopleProtocol, showPeople);
+    }
+
+    /**
+     * Tells whether the opener asked for this agreement. Unknown names in the extra are ignored.
+     */
+    private boolean isRequested(String protocolType) {
+        if (TextUtils.isEmpty(protocolTypes)) {
+            return true;
+        }
+        for (String type : protocolTypes.split(",")) {
+            if (type.trim().equals(protocolType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a button that is not offered. An offered one gets the inherited width and a height of
+     * width*448/750 using integer division. For example, a width of 1080 gives 483840/750 = 645.
+     */
+    private void setUpButton(View button, boolean isShow) {
+        if (!isShow) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width*448/750;
-        mBinding.btnMaterialProtocol.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBinding.btnPriceProtocol.getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = width*448/750;
-        mBinding.btnPriceProtocol.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mBinding.btnPeopleProtocol.getLayoutParams();
-        layoutParams2.width = width;
-        layoutParams2.height = width*448/750;
-        mBinding.btnPeopleProtocol.setLayoutParams(layoutParams2);
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
